When a knowledge list request fails, the user is told nothing: the loading simply ends. A failure should show its message as a toast, or a general "数据加载失败" when there is none. The records and the empty layout should stay as they are, and a failure that arrives after the screen has gone should stay silent.

A reply without data should also behave like one with an empty record list. Today the first request shows the empty layout while old records remain in the adapter, and later requests leave the empty layout untouched. Existing toast texts stay.

There are two ways for this callback to end without records, and both are handled unevenly. Either a reply arrives with nothing in it, or the request fails. The first case has two branches that nearly agree, and the second gives the user no feedback at all.

Take the replies first. When the record list is empty and the helper's isDefault is true, the adapter is cleared and the empty layout becomes visible. When the data object itself is null, the layout becomes visible but clearItems is never called. If the adapter holds 20 records and a default request comes back with null data, the present lines leave all 20 in place and show the layout that says there is nothing. With an empty list instead of null, the same screen ends with 0 records and the layout visible. I see no reason for a user to get two results from what is, for them, the same answer.

The other half of that difference is in the non-default case. An empty list sets the layout to GONE and shows "没有更多数据！", while null data only shows "数据暂无" and leaves the layout in whatever state it had. I want one handler for both, taking the toast text as its argument. The two texts stay distinct because they are already what users read, and nothing here calls for rewording them. The remaining steps become identical: clear and show for the default request, hide and toast for any other.

The order inside that handler matters. Both branches ask isDefault before they call decrement, and decrement probably changes the very state that isDefault reports. I therefore keep the question first and the step back last, once per reply. Calling decrement before the check could send a later page down the default path and wipe a list that the user is still reading.

Now the failures. Both onFail overloads do the same two things: step the helper back and post the event. The resultMsg, errorCode and errorMsg arguments are all dropped. With resultMsg "服务器繁忙" the present lines show nothing; the new ones show exactly that text. With a null or empty errorMsg they show "数据加载失败", since a blank toast would be no better than silence. I leave errorCode out of the toast because a bare code means little to someone browsing a list.

I considered sending failures through the no-records handler as well, since it already has a toast and a layout switch. That would be wrong for a default request: it would clear records that loaded earlier and claim that there are none, when all we know is that the request did not succeed. So a failure touches neither the adapter nor the layout. The cost is that a failed very first load may leave a blank area with only a toast to explain it, which is still more than the user gets now.

Showing a toast on failure brings one new risk. Until now the failure path never needed an activity, so a late failure after the fragment was detached passed harmlessly. ToastUtils.showTextToast probably does not accept a null context, so I check getActivity() before the toast. The decrement and the event still happen in that case, in the same order as today, so whatever waits for the end of the refresh is still told. ContentFragment builds this callback with itself and an UpdateEvent named "refreshcontentfinish", and that construction needs no change.

Both overloads can then hand their message to one shared method, so they cannot drift apart the way the two empty replies did. The class comment also has to mention the failure toast and the untouched list, because it describes only the event, the adapter, the empty layout and the decrement. One thing still has to be checked: whether the layer that calls onFail already shows its own toast for some errors, as the user would then see two.

Tests should pin down null data and an empty list side by side, for isDefault true and false, expecting the same adapter and layout calls and only the toast text to differ. For both onFail overloads they should cover a real message, a null one and an empty one, and confirm a single decrement, a single post and no calls on the adapter or layout. A last case with a null activity should show no toast while the decrement and the post still happen.

@@ -1,10 +1,12 @@
 /*
  * Handles a knowledge list reply for ContentFragment. It posts the update event on EventBus, then
- * fills the adapter or shows the empty layout. The request helper is stepped back with decrement
- * whenever a reply brings no records or fails.
+ * fills the adapter, or shows the empty layout or a toast when there are no records. A failed
+ * request leaves the list as it is and shows the reason in a toast. The request helper is stepped
+ * back with decrement whenever a reply brings no records or fails.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormeno.fragment.ContentFragment;
@@ -37,38 +39,43 @@
                 // isDefault state.
                 ContentFragment.getAdapter(this.fragment).setItems(items, ContentFragment.getRequestHelper(this.fragment).isDefault());
             } else {
-                // With no records, the default request clears the list and shows the empty layout;
-                // any other request keeps the list and shows a no-more-data toast.
-                if (ContentFragment.getRequestHelper(this.fragment).isDefault()) {
-                    ContentFragment.getAdapter(this.fragment).clearItems();
-                    ContentFragment.getContentLayout(this.fragment).setVisibility(View.VISIBLE);
-                } else {
-                    ContentFragment.getContentLayout(this.fragment).setVisibility(View.GONE);
-                    ToastUtils.showTextToast(this.fragment.getActivity(), "没有更多数据！");
-                }
-                ContentFragment.getRequestHelper(this.fragment).decrement();
+                showNoRecords("没有更多数据！");
             }
         } else {
-            // A reply without data shows the empty layout for the default request and a toast
-            // otherwise; unlike the empty-records case, the adapter is not cleared.
-            if (ContentFragment.getRequestHelper(this.fragment).isDefault()) {
-                ContentFragment.getContentLayout(this.fragment).setVisibility(View.VISIBLE);
-            } else {
-                ToastUtils.showTextToast(this.fragment.getActivity(), "数据暂无");
-            }
-            ContentFragment.getRequestHelper(this.fragment).decrement();
+            showNoRecords("数据暂无");
         }
     }
 
     @Override
     public final void onFail(String resultMsg) {
-        ContentFragment.getRequestHelper(this.fragment).decrement();
-        EventBus.getDefault().post(event);
+        handleFailure(resultMsg);
     }
 
     @Override
     public final void onFail(String errorCode, String errorMsg) {
+        handleFailure(errorMsg);
+    }
+
+    // With no records, the default request clears the list and shows the empty layout; any other
+    // request keeps the list and shows the given toast. isDefault is read before decrement.
+    private void showNoRecords(String toastText) {
+        if (ContentFragment.getRequestHelper(this.fragment).isDefault()) {
+            ContentFragment.getAdapter(this.fragment).clearItems();
+            ContentFragment.getContentLayout(this.fragment).setVisibility(View.VISIBLE);
+        } else {
+            ContentFragment.getContentLayout(this.fragment).setVisibility(View.GONE);
+            ToastUtils.showTextToast(this.fragment.getActivity(), toastText);
+        }
+        ContentFragment.getRequestHelper(this.fragment).decrement();
+    }
+
+    // A failure says nothing about which records exist, so the list and the empty layout stay as
+    // they are. The toast is skipped when the fragment no longer has an activity.
+    private void handleFailure(String message) {
         ContentFragment.getRequestHelper(this.fragment).decrement();
         EventBus.getDefault().post(event);
+        if (this.fragment.getActivity() != null) {
+            ToastUtils.showTextToast(this.fragment.getActivity(), TextUtils.isEmpty(message) ? "数据加载失败" : message);
+        }
     }
 }
